While a scripted guide runs, the guide stage consumes every touch itself, and the actors standing on that stage never get to hear of it. A script can therefore show something that looks like a button, but the player cannot press it. Guide scripts should be able to opt in to having the stage's own actors respond to presses and releases during a running guide. A press that such an actor takes must not also announce itself as GUIDE_TOUCH_DOWN. Without opting in, touch handling stays as it is today, and touches must still not leak through to the screen beneath.

GuideStage overrides touchDown and touchUp and settles the outcome itself. touchDown fires GUIDE_TOUCH_DOWN, returns false when doingGuideId is 0, and in the branch for a running scripted guide returns true. Returning true keeps the touch away from whatever lies below, which is right, but the base stage's own dispatch is never invoked, so a listener on an actor here has no chance to run. That matters because the script functions do place actors on this stage: effects go in through addBattleEffect and labels into firstGuideTable. A tappable one among them would be dead.

I want this as an option that is off by default. Existing scripts may contain actors with listeners that have never fired, and waking those everywhere would be a surprise. A public boolean beside the other stage state fits the style already in use, since black is a plain public field that a script function sets. The name actorTouchEnabled says what it does, and whichever script function turns it on is also responsible for turning it off.

The simplest version would call super.touchDown inside the branch that consumes the touch. I decide against that because the event has already gone out by then. BattleSayBind clears inGuide, probably in answer to that very event, so tapping a button would also move the speech along. The actors therefore get the press first, in pressGuideActor, and if one takes it touchDown returns true before the event fires. With the option on, GUIDE_TOUCH_DOWN is thus no longer fired for literally every press, and the comment above it has to say so.

pressGuideActor applies only where the stage would swallow the touch as part of a scripted guide: the option is on, inGuide is true and doingGuideId is not 0. In every other case it returns false and touchDown carries on as before. When no actor wants the press it returns false as well, the event fires, and the normal gating decides. In that case I hand the base stage a matching release at once, because libGDX's stage tracks which pointers are down and would otherwise go on treating this one as held.

Releases need more care. A button's listener may end the guide, or the option may be switched off, between press and release. If touchUp looked at the flags again, the actor could miss its release and the screen below could receive one without a press. So I remember the pointer of each taken press in actorPointers, and touchUp checks that set before anything else. A release whose pointer is found there goes to the base stage and is consumed, whatever the flags say by then. Only taken presses are remembered: if an unwanted press ends the guide through the event and then passes through, its release must be free to follow.

A release can also go missing, for instance when the application loses focus. The helper therefore drops any old entry for the pointer before it does anything else, so a stale entry cannot claim the release of a later press.

Take a running guide with doingGuideId 7 and a press with pointer 0 on a button that handles touches. Under the present lines the event fires, touchDown returns true and the button hears nothing. With the option on, the button gets the press, 0 goes into actorPointers, no event fires and touchDown returns true; the release then reaches the button and returns true too. With the option off, the same press fires the event and returns true exactly as now.

A test should pin down that default case first, then the taken press with its release and the missing event. It should also cover a press on empty space with the option on, which must still fire the event once, and a button whose press listener sets inGuide to false, which must still receive its release.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 		 */
 		private Vector2 clicVector2 = new Vector2();
 		private Vector2 staVector2 = new Vector2();
+		
+		/**
+		 * When true, actors on this stage are offered each press while a scripted guide runs. A
+		 * press that one of them takes does not fire GUIDE_TOUCH_DOWN.
+		 */
+		public boolean actorTouchEnabled = false;
+		/**
+		 * Pointers whose press was taken by an actor of this stage and not yet released.
+		 */
+		private Set<Integer> actorPointers = new HashSet<Integer>();
 		
 		private Map<String,GuideBattlePlayer> cacheMap = new HashMap<String, GuideBattlePlayer>();
 		
@@ -129,9 +140,29 @@
 			return cacheMap.get(camp+"|"+pos);
 		}
 
+		/**
+		 * Offers a press to the actors of this stage; returns true when one of them took it.
+		 */
+		private boolean pressGuideActor(int screenX, int screenY, int pointer, int button){
+			// A release may have been lost, so forget what an earlier press left behind.
+			actorPointers.remove(pointer);
+			if(!actorTouchEnabled || !inGuide) return false;
+			if(UserCenter.getInstance().getHost().quest.doingGuideId == 0) return false;
+			if(super.touchDown(screenX, screenY, pointer, button)){
+				actorPointers.add(pointer);
+				return true;
+			}
+			// Nobody wanted the press: close it, so the base stage does not keep the pointer as
+			// held.
+			super.touchUp(screenX, screenY, pointer, button);
+			return false;
+		}
+
 		public boolean touchDown(int screenX, int screenY, int pointer,
 				int button) {
-			// The event fires on every touch down, even when no guide is running.
+			if(pressGuideActor(screenX, screenY, pointer, button)) return true;
+			// The event fires on every touch down that no actor of this stage took, even when no
+			// guide is running.
 			Engine.getEventManager().fire("GUIDE_TOUCH_DOWN");
 			if(UserCenter.getInstance().getHost().quest.doingGuideId == 0) return false;
 			GuideModel model = GuideModel.byId(UserCenter.getInstance().getHost().quest.doingGuideId);
@@ -156,7 +187,7 @@
 					}
 				}
 			}else{
-				// While a scripted guide runs, every touch is consumed.
+				// While a scripted guide runs, touches that no actor took are consumed as well.
 				return true;
 			}
 			return false;
@@ -164,8 +195,14 @@
 
 		@Override
 		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-			// Same gating as touchDown, without firing the event, so press and release are blocked
-			// together.
+			// The release follows its press to the actor, even if the guide ended or the option was
+			// switched off in between.
+			if(actorPointers.remove(pointer)){
+				super.touchUp(screenX, screenY, pointer, button);
+				return true;
+			}
+			// Otherwise same gating as touchDown, without firing the event, so press and release are
+			// blocked together.
 			if(UserCenter.getInstance().getHost().quest.doingGuideId == 0) return false;
 			GuideModel model = GuideModel.byId(UserCenter.getInstance().getHost().quest.doingGuideId);
 			if(!inGuide){
